When fetching the messaging token fails, nothing happens: the failure is not logged, and the device stays unregistered until something asks for the token again or a rotated one arrives. A short outage at the wrong moment can therefore cost a user their push messages for a long time.

A failed fetch should be logged and repeated a few times with growing waits, then given up. A fresh request should start over instead of piling up beside an older one, and a rotated token that is sent on should make a waiting repeat unnecessary. Successful fetches must behave as they do today.

requestToken asks Firebase for the current token and attaches only a success listener to the result. The comment above the call admits the consequence: a failed fetch just skips registration. The try block around it looks like error handling, but getToken is asynchronous, so a failed fetch is reported through the returned task and never reaches the catch. That catch only sees something thrown while the call is being set up.

The failure matters because it is usually temporary. A token fetch needs the network and the messaging service on the device, and either can be away for a few seconds, for example just after the app starts. Today one bad moment is enough to leave the device without a registration, and nothing records it. The next chance is another requestToken call or a rotated token, and neither is bound to come soon.

I want a failure listener next to the success listener. It logs the exception through logError, which already takes a Throwable and is what GcmErrorHandler uses for its own errors, and then schedules another fetch. The fetching itself moves into a private method that also receives the number of repeats already made, so requestToken keeps its public signature and simply starts that method with 0. The success listener still calls sendTokenToServer with the same context, the token and true, so a first fetch that works passes on exactly what it does now.

For the waits I choose 10 seconds, one minute and five minutes. The first covers a brief glitch, the last a longer outage, and the list ends there because some failures are permanent, such as a device without the needed messaging service. I do not try to tell the two kinds apart by exception type or message. That would tie this class to details of the library, while a limit of three repeats keeps the cost of a hopeless case small.

A Handler on the main looper is enough to do the waiting, and it comes with the platform. A persistent job scheduler would survive the end of the process, but it would bring a new dependency and a worker class for something the app can ask for again through requestToken. The price is that the waits live in memory only. They end with the process, and they can stretch while the device sleeps, because the handler's clock stops in deep sleep. I accept both and state the first in the header comment.

Take a device where every fetch fails at once. Under the present lines one requestToken call makes one fetch, logs nothing and stops. Under the new lines the first failure arrives with a count of 0 and waits 10000 ms, the second with 1 and waits 60000 ms, the third with 2 and waits 300000 ms. The fourth failure arrives with 3, which equals the length of the list, so a line says that the fetch is given up and nothing more is scheduled. That is four fetches, at roughly 0, 10, 70 and 370 seconds. If instead only the first fetch fails, the second one hands its token to sendTokenToServer after about ten seconds, where today that never happens.

Repeats must not pile up. If requestToken is called while one is waiting, the new call clears it, fetches immediately and gets the full set of waits again. Two fetches can also be under way together and both fail, so the scheduling step clears the handler before posting. At most one repeat is waiting at any time, and since each failed fetch posts no more than one successor with a higher count, the chain always ends. Clearing everything on the handler is safe because it serves no other purpose, and it saves me a field for the pending task and the locking that would go with it.

onNewToken is the other route to the same goal. When the stored user id is not 0 it passes the rotated token on, so a waiting repeat would only fetch that token again, and I drop it there. With an id of 42 the repeat is cancelled and the token is sent. With an id of 0 the token is not sent, as now, and the repeat has to stay, because it is then the only attempt left. The cancellation therefore belongs inside the condition, which needs braces for it.

The context deserves some care. A caller may well pass a screen, and holding that for up to five minutes would keep it alive for no reason. The repeat therefore uses Application.getInstance(), which onNewToken already passes to sendTokenToServer, and the failure listener captures only the count.

Tests should pin down the number of fetches and the waits when every fetch fails, that a success after one failure sends the token once and leaves nothing waiting, that a second requestToken replaces a waiting repeat, and that onNewToken cancels only with a non-zero user id. A setGcm request that fails, or a reply other than "1", is a different problem. This work covers the fetch alone and leaves the sending step untouched.

@@ -5,10 +5,16 @@
  * unsubscribed sessions. Otherwise it saves the token through setApiUrl and calls setGcm only when
  * the token's hash differs from the hash kept under getPhoneCode. A reply of "1" stores the new
  * hash, so the same token is not sent again.
+ *
+ * A failed fetch is repeated after the waits listed in RETRY_DELAYS_MS and then given up. At most
+ * one repeat is waiting at a time: a new requestToken call replaces it, and a rotated token that
+ * is passed on drops it. The waits are kept in memory only, so they end with the process.
  */
 package ir.melvono.baham.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,17 +36,53 @@
 
 public class GCMIntentService extends FirebaseMessagingService {
 
+    // Waits in milliseconds before the second, third and fourth fetch of one requestToken call.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    // Used for nothing but repeated fetches, so clearing it can only drop those.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void logError(Throwable e) {
         Logger.log(e.getMessage());
     }
 
     public static void requestToken(Context context) {
+        // This call fetches at once and gets the full set of waits, so an older repeat that is
+        // still waiting is no longer needed.
+        cancelRetry();
+        fetchToken(context, 0);
+    }
+
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    // retriesDone is the number of repeats made so far, so 0 when the first fetch has failed.
+    private static void scheduleRetry(int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Logger.log("fcm token fetch is given up");
+            return;
+        }
+        // Two fetches can be under way together and both fail. Only the later failure keeps
+        // its repeat.
+        cancelRetry();
+        // The repeat uses the application, so the caller's context is not held during the wait.
+        RETRY_HANDLER.postDelayed(
+                () -> fetchToken(Application.getInstance(), retriesDone + 1),
+                RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private static void fetchToken(Context context, int retriesDone) {
         if (!FirebaseApp.getApps(context).isEmpty()) {
             try {
-                // getToken is asynchronous and only a success listener is attached, so a failed
-                // fetch just skips registration.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-                        sendTokenToServer(context, token, true));
+                // getToken is asynchronous, so a failed fetch arrives in the failure listener and
+                // not in the catch below.
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnSuccessListener(token -> sendTokenToServer(context, token, true))
+                        .addOnFailureListener(e -> {
+                            logError(e);
+                            scheduleRetry(retriesDone);
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +127,10 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         // Without a stored user id (0) the new token is not sent.
-        if (AppPreferences.getInstance().getUserId() != 0)
+        if (AppPreferences.getInstance().getUserId() != 0) {
+            // A waiting repeat would only fetch this same token again.
+            cancelRetry();
             sendTokenToServer(Application.getInstance(), token, true);
+        }
     }
 }
